The news list adapter redoes work on every bind that depends only on the row, not on the entry. Each call to getView hides the image and subtitle views again and builds and applies a fresh layout-params object with the same fixed height, even when it gets back a row it set up earlier. The row lookup code and the binding code are tangled in one method. Rows should be fully prepared once, when they are inflated, so that binding does nothing but show the entry's title. What rows look like on screen and what callers see must not change.

Today getView has two branches. When convertView is null it inflates lp_template2 with a null parent, creates a NewsViewHolder, fills its three fields by findViewById and stores it in the tag. Otherwise it reads the holder back from the tag. After the branch, on every call, it sets the title, sets the image and subtitle visibility to GONE, allocates a new AbsListView.LayoutParams of MATCH_PARENT by itemHeight and sets it on the row.

Only the title depends on the position. The two setVisibility calls and the layout params depend on nothing but the row and the adapter's itemHeight, which is fixed in the constructor. Nothing in this adapter ever makes the image or subtitle visible again, so once a row has hidden them they stay hidden for the row's lifetime. Redoing it on every bind is pure repetition, and setLayoutParams also asks the row for a new layout each time, which is wasted work while scrolling.

The cause is that the row setup is split awkwardly: the holder lookups sit in the null branch, while the rest of the one-time setup sits after it with the per-entry binding. I want all of the setup in one place and the bind reduced to a tag read and a setText.

I put the three findViewById calls into a constructor on NewsViewHolder that takes the row, and hide the image and subtitle there, right after they are found. The holder comment already says the views are looked up once per inflated row; it gains a sentence saying they are hidden at the same time. A private inflateRow method then inflates the layout, attaches a new holder as the tag and sets the fixed-height layout params. getView becomes: inflate if convertView is null, read the holder from the tag, set the title. The comment about the null parent moves with the inflate call and stays true, since the layout params set right after still replace the discarded root size.

I considered keeping the holder a plain field bag and doing the hiding in inflateRow, but the holder is the thing that owns those child views, and hiding them where they are found keeps the rule next to the views it concerns. I also considered keeping the layout params per bind for safety, but the list keeps a recycled row's params when they are already its own kind, and itemHeight never changes for this adapter instance, so setting them once gives the same height on every row. When the adapter itself is replaced, the list probably drops its recycled rows, so a new adapter never sees rows sized by an old one; that is worth a quick check, though the height would be the same for the same screen anyway.

There is a second, smaller duplication: getItem and getView both index newsList directly. I add a private typed accessor returning the MenuItem2 at a position and have both use it. getItem still returns Object and the same element, so nothing changes for outside code. The fragment that uses this adapter constructs it with the activity, its item list and the arguments bundle, reads newsList directly to open an entry's targetUrl, clears it and reassigns it to a new list; newsList stays a public field and is read on every call, so reassignment still takes effect.

For edge cases: a recycled row always comes from this adapter's own getView, since there is a single view type, so the tag cast behaves exactly as before. A position out of range still throws from newsList.get, now inside the accessor. The constructor is untouched: it still needs a non-null bundle and still computes itemHeight as heightPixels divided by 7 with integer division.

For an example, on a 2400-pixel-high screen itemHeight is 342. Under the present lines, binding position 3 onto a recycled row sets its title, calls setVisibility(GONE) twice on views already gone, allocates a new 342-pixel params object and requests a layout. Under the new lines the same bind reads the holder and sets the title; the row already has its 342-pixel params and hidden views from when it was inflated. A freshly inflated row for position 0 ends up in the same state in both versions: title set, image and subtitle gone, height 342.

The file's header comment says the image and subtitle are hidden on every bind and describes getView reusing the holder; that becomes false, so I rewrite it to say that a row is prepared once at inflation, with its holder in the tag, its hidden views and its fixed height, and that binding only sets the title. The constructor sentence about the bundle stays.

A test should pin down that a row returned by getView for a null convertView has a NewsViewHolder tag, image and subtitle GONE and layout params of MATCH_PARENT by itemHeight, and that passing that same row back for another position returns the same view with only the title changed and the same params object still attached. It should also check that getItem returns the same element as newsList.get for a position.

@@ -1,8 +1,8 @@
 /*
- * Binds MenuItem2 entries to title-only rows of fixed height. getView reuses each row's view
- * holder through the view tag, sets the title, and hides the image and subtitle views on every
- * bind. The constructor reads two strings and a serialized map from the Bundle, so the Bundle must
- * not be null.
+ * Binds MenuItem2 entries to title-only rows of fixed height. A row is prepared once, when it is
+ * inflated: its view holder is stored in the view tag, its image and subtitle views are hidden and
+ * its height is fixed, so binding only sets the title. The constructor reads two strings and a
+ * serialized map from the Bundle, so the Bundle must not be null.
  */
 package jaltetix.phone.adapter;
 
@@ -38,11 +38,20 @@
 	private String secondaryText;
 	/**
 	 * Caches the three child views, looked up once per inflated row and stored in the row's tag.
+	 * The image and subtitle views are hidden as soon as they are found, since no row shows them.
 	 */
 	final class NewsViewHolder {
 		ImageView image;
 		TextView title;
 		TextView subtitle;
+
+		NewsViewHolder(View row) {
+			image = (ImageView) row.findViewById(ResourceIds.IdRes2.image);
+			title = (TextView) row.findViewById(ResourceIds.IdRes2.title);
+			subtitle = (TextView) row.findViewById(ResourceIds.IdRes2.subtitle);
+			image.setVisibility(View.GONE);
+			subtitle.setVisibility(View.GONE);
+		}
 	}
 
 	public List<MenuItem2> newsList;
@@ -72,6 +81,13 @@
 
 	@Override
 	public final Object getItem(int position) {
+		return getNews(position);
+	}
+
+	/**
+	 * Typed access to the entry drawn at position.
+	 */
+	private MenuItem2 getNews(int position) {
 		return newsList.get(position);
 	}
 
@@ -82,33 +98,26 @@
 	}
 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		NewsViewHolder holder;
 		if (convertView == null) {
-			// Inflated with a null parent, which discards the layout root's size attributes; the
-			// LayoutParams built below replace them.
-			convertView = inflater.inflate(ResourceIds.LayoutRes.lp_template2,
-					null);
-			holder = new NewsViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(ResourceIds.IdRes2.image);
-			holder.title = (TextView) convertView
-					.findViewById(ResourceIds.IdRes2.title);
-			holder.subtitle = (TextView) convertView
-					.findViewById(ResourceIds.IdRes2.subtitle);
-			convertView.setTag(holder);
-		} else {
-			holder = (NewsViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		MenuItem2 news = newsList.get(position);
-		holder.title.setText(news.title);
-		// Hidden on every bind, so only the title is ever visible.
-		holder.image.setVisibility(View.GONE);
-		holder.subtitle.setVisibility(View.GONE);
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight);
-		convertView.setLayoutParams(params);
-		
+		NewsViewHolder holder = (NewsViewHolder) convertView.getTag();
+		holder.title.setText(getNews(position).title);
 		return convertView;
+	}
 
+	/**
+	 * Inflates one row and prepares everything that does not depend on the entry: the view holder
+	 * in the tag, the hidden image and subtitle views and the fixed row height.
+	 */
+	private View inflateRow() {
+		// Inflated with a null parent, which discards the layout root's size attributes; the
+		// LayoutParams set below replace them.
+		View row = inflater.inflate(ResourceIds.LayoutRes.lp_template2, null);
+		row.setTag(new NewsViewHolder(row));
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, this.itemHeight));
+		return row;
 	}
 
 }
